StaggeredGridItemDecoration always puts the full horizontal spacing on the outer edges of the grid, so a screen cannot have flush or narrower margins without also shrinking the gaps between columns. Let callers choose the outer margin separately. Existing callers must keep their current offsets.

Today one value, `leftRightSpacing`, drives every horizontal offset of items that are not full-span. Column 0 takes it whole on the left and half on the right, the last column mirrors that, and the columns between take half on each side. The outer margin therefore always equals the gap between columns. This also costs evenness from three columns up: with `spanCount` 3 and spacing 20, column 0 loses 20 + 10 = 30 to insets while column 1 loses only 10 + 10 = 20. Since the layout manager gives each span the same width, the outer items end up narrower.

I want an optional outer value that falls back to `leftRightSpacing` when it is unset. A nullable public property suits this better than another constructor. Callers already pass either two or three `Int` values, so a fourth positional `Int` would be easy to mix up, and a second three-`Int` overload would clash with the existing one. The offsets are read when items are measured, so the property should be set before the decoration is attached; a later change needs `invalidateItemDecorations()`, which I note beside it.

Column 0 needs care because its right offset is derived from `outRect.left / 2`. If only the left value changed, the inner gap would shrink with the margin, so the right side has to come from `leftRightSpacing / 2` directly. A single-column grid is the other edge case: column 0 is then also the last column, but the first branch wins and gives the right side half the spacing. With an explicit margin, both sides should use it; without one, I keep the present half so that nothing shifts for existing screens.

With three columns, spacing 20 and a margin of 10, every column gets 10/10, where today they get 20/10, 10/10 and 10/20. A margin of 0 gives 0/10, 10/10 and 10/0, so the gaps stay at 20. Tests should pin both cases, the unset case, and one column with margin 8, which gives 8/8, against 20/10 when unset. Full-span items keep only vertical spacing, as the header comment says, and that comment has to describe the new margin too.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView using StaggeredGridLayoutManager. Full-span items get
- * only vertical spacing. Other items split leftRightSpacing by column, so outer edges get the full
- * value and inner gaps add up to it. Their top comes from firstRowTopDp for the first spanCount
+ * only vertical spacing. Other items split leftRightSpacing by column, so inner gaps add up to it,
+ * while outer edges get edgeSpacing when it is set, else the full leftRightSpacing.
+ * Their top comes from firstRowTopDp for the first spanCount
  * adapter positions when it is set, else from topBottomSpacing.
  */
 package unnamed
@@ -24,6 +25,10 @@
 
     //第一行的顶部间距
     private var firstRowTopDp: Int? = null
+
+    //最外侧的水平间距(第一列左边、最后一列右边)，为空时使用leftRightSpacing
+    // Set it before adding the decoration, or call invalidateItemDecorations() afterwards.
+    var edgeSpacing: Int? = null
 
     constructor(leftRightSpacing: Int, topBottomSpacing: Int) {
         this.leftRightSpacing = leftRightSpacing
@@ -63,14 +68,16 @@
             return
         }
 
-        // With spanCount 3 and spacing 20, column 0 gets 20/10, column 1 gets 10/10 and column 2
-        // gets 10/20, so each gap between columns is 10 + 10 = 20.
-        if (currentPosition == 0) { //第一列左padding全间距，右padding占一半
-            outRect.left = leftRightSpacing
-            outRect.right = outRect.left / 2
-        } else if (currentPosition == (spanCount - 1)) { //最后一列左边占一半，右边全间距
+        // With spanCount 3, spacing 20 and no edgeSpacing, column 0 gets 20/10, column 1 gets 10/10
+        // and column 2 gets 10/20, so each gap between columns is 10 + 10 = 20.
+        val edge = edgeSpacing ?: leftRightSpacing
+        if (currentPosition == 0) { //第一列左边用外侧间距，右边占一半
+            outRect.left = edge
+            //只有一列时，右边也是最外侧
+            outRect.right = if (spanCount == 1 && edgeSpacing != null) edge else leftRightSpacing / 2
+        } else if (currentPosition == (spanCount - 1)) { //最后一列左边占一半，右边用外侧间距
             outRect.left = leftRightSpacing / 2
-            outRect.right = leftRightSpacing
+            outRect.right = edge
         } else { //中间列左右都占一半
             outRect.left = leftRightSpacing / 2
             outRect.right = leftRightSpacing / 2
